The organisation line in the comment history list joins company and department blindly. When a record has no company or no department, the row shows the literal text "null", or a stray leading or trailing space. When both are missing, it shows "null null". The line should show only the parts that actually have text, and disappear entirely when neither does.

Right now getView fills holder.bm with the company name, a single space and the department name, all joined by plain string concatenation. The comment above that line says it outright: a null part becomes the text "null". An empty company gives " Sales". A record with neither gives "null null" in the middle of every such row. Records with a missing department or company are probably common, for example external commenters or incomplete directory entries. The list then looks broken exactly where it should be informative.

The wanted behaviour is simple. Each part that is null or blank is left out. The space appears only when both parts are present. If nothing is left, the bm line is hidden so the row does not keep an empty gap. I considered substituting a placeholder such as a dash. That adds a string resource the layout does not have, and it still shows a meaningless line. I also considered doing this inside the bean, but the bean's getters are probably used elsewhere, and the raw values are what they should return. Formatting for display is this adapter's job, so I keep it here. I put the joining in a small private helper next to the ViewHolder rather than inline, because the null and blank checks for two parts would otherwise crowd getView. A blank part is detected by trimming. A part that is kept is appended exactly as it comes, so names that display correctly today look the same afterwards. I assume getComName and getDepName return String, which the existing concatenation probably relies on too.

Rows are recycled through the ViewHolder in the tag, so visibility must be set on both paths. If one row hides bm and its view is later reused for a record that has a company, it must be made VISIBLE again. Otherwise the line would stay missing on an unrelated row. The text is set only on the visible branch. The hidden branch needs no text, because the next visible bind always overwrites it. The replaced comment about "null" becoming text would be false afterwards, so I rewrite it to describe the new rule.

Here are some examples. A company of "Grid Ops" with a null department currently shows "Grid Ops null" and will show "Grid Ops". A null company with a department of "IT" shows "null IT" today and will show "IT". A company of "  " with a null department shows "   null" today, and the line will be hidden. When both parts are present, as with "Grid Ops" and "IT", the result is "Grid Ops IT" before and after. A test should pin down these four cases, including the last one, to prove that records with full data are untouched. It should also bind a hidden row and then a full row into the same recycled view, to confirm the line comes back.

Nothing visible to callers changes otherwise. The constructors, the public dataList field and the counting methods stay as they are. The activity that builds the adapter and appends to dataList needs no change.

@@ -69,9 +69,15 @@
         }
         holder.name.setText(dataList.get(position).getPersonName());
         holder.time.setText(dataList.get(position).getEstimateTime());
-        // Company and department are joined with one space; Java string concatenation turns a null
-        // part into the text "null".
-        holder.bm.setText(dataList.get(position).getComName() + " " + dataList.get(position).getDepName());
+        // Company and department are joined with one space; a part that is null or blank is left
+        // out, and the line is hidden when neither part has text.
+        String orgText = joinOrgParts(dataList.get(position).getComName(), dataList.get(position).getDepName());
+        if (orgText.length() == 0) {
+            holder.bm.setVisibility(View.GONE);
+        } else {
+            holder.bm.setVisibility(View.VISIBLE);
+            holder.bm.setText(orgText);
+        }
         holder.content.setText(dataList.get(position).getEstimateContent());
         // Created lazily so that every row shares one presenter instead of building one per bind.
         if(contactImage_presenter == null){
@@ -82,6 +88,24 @@
         contactImage_presenter.ShowContactPhoto(activity, dataList.get(position).getPhotoUrl(),
                 dataList.get(position).getPersonName(), holder.head, 14);
         return convertView;
+    }
+
+    /**
+     * Joins company and department with a single space, leaving out any part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    private String joinOrgParts(String comName, String depName) {
+        StringBuilder sb = new StringBuilder();
+        if (comName != null && comName.trim().length() > 0) {
+            sb.append(comName);
+        }
+        if (depName != null && depName.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(depName);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
